Both failure paths of the password reset screen build the same "Reset failed..." dialog by hand, with the title and the failure flag repeated. Both should go through one place, so the failure dialog cannot drift between a rejected reset and a failed request.

When the server answers, handleResponse hides the progress bar, stores the answer in passwordReset and shows a dialog. A false answer shows the title "Reset failed..." with the message "PID No./Date of Birth is incorrect" and false as the last argument. handleError hides the bar too. Any error that is not a NoInternetException shows the same title and the same false flag, this time with "Password reset attempt failed, please try again." The two calls differ only in their message. If someone later rewords the title or changes how a failure dialog looks, they have to find and change both copies, and it is easy to miss one.

I want one activity-level method that takes the message and shows the failure dialog through dialogHelper, with the activity as context. I put it on the activity rather than inside the anonymous click listener, because the listener only needs to pass a message and "this" then plainly means the activity. I could fold the progress-bar hiding into the same helper, but pb is a local in onCreate. The Snackbar branch also hides the bar without showing any dialog, so the helper would not cover every path. I leave the hiding where it is, as the first line of each handler, so the bar still disappears before any dialog or Snackbar appears.

Nothing a caller sees should change. For a false answer the dialog is still "Reset failed..." with "PID No./Date of Birth is incorrect" and false, before and after. For an error such as an HTTP failure it is still "Reset failed..." with "Password reset attempt failed, please try again." and false. A NoInternetException still gets only the Snackbar, and a true answer still gets the "Password Reset" success dialog with true. The comment in handleError about the generic retry dialog stays accurate.

A test should pin down that each path shows exactly its title and message. Pressing reset with a false answer and with a non-connectivity error should each produce one dialog with the shared title and the right message. A connectivity error should produce no dialog.

@@ -98,7 +98,7 @@
                 if (Boolean.TRUE.equals(passwordReset.getDone())) {
                     dialogHelper.show(ResetPassActivity.this, "Password Reset", "Your password has been reset. Please login with the new password.", true);
                 } else {
-                    dialogHelper.show(ResetPassActivity.this, "Reset failed...", "PID No./Date of Birth is incorrect", false);
+                    showResetFailed("PID No./Date of Birth is incorrect");
                 }
             }
 
@@ -109,9 +109,17 @@
                 if (e instanceof NoInternetException) {
                     Snackbar.make(findViewById(R.id.resetpasslayout), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG).show();
                 } else {
-                    dialogHelper.show(ResetPassActivity.this, "Reset failed...", "Password reset attempt failed, please try again.", false);
+                    showResetFailed("Password reset attempt failed, please try again.");
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure dialog that both a false answer and a failed request end in; only the
+     * message differs between them.
+     */
+    private void showResetFailed(String message) {
+        dialogHelper.show(this, "Reset failed...", message, false);
+    }
 }
